When a city suggestion request fails, pressing search again with the same text never tries again, so the user stays stuck on an empty result until they change the text, even after the connection is back. A response that carries no data also ends silently. An explicit search should repeat a failed request, and a missing response should be reported as a fetch failure.

onSearchTextChanged treats an explicit search as a repeat whenever the text equals mSearchText. In that branch it only checks whether data is still being fetched, reports loading as finished and looks at the adapter count. That is right when the earlier request produced an answer, but mSearchText is assigned when a request starts, not when it succeeds. A failed request therefore looks exactly like a completed one that found nothing, and the same text can never be asked for again through the search action.

The second gap is in onRequestSuccess. When getData gives null, the method returns at once, so an explicit search ends with an empty list and no explanation. Nothing on that path sets the button text either, so a later repeat search can show the empty button with whatever wording it last carried. A success status without a body is of no use to the user, and I treat it as a failed fetch by handing it to onRequestFailed, which already picks the message by connectivity.

To tell the two outcomes apart I keep a boolean that onRequestFailed sets and that each new request clears. The repeat branch then applies only when the last request did not fail. Resetting mSearchText to null on failure would also force a new request, but it would blur a field that onRequestSuccess reads as the current text. Retrying automatically on failure is no better: typing already sends requests, and an offline device would keep repeating them. Waiting for the user to press search keeps the retry deliberate.

Take "Be" typed offline with isSearch false, followed by a search for "Be" once the connection returns. Today the second call matches mSearchText, finds no request running and sends nothing, so the old failure stands. With the flag set, the condition is false, the call goes through the else branch and "Be" is requested again. If the first request is still running, the flag is false and the second call still starts nothing new. If it finished with a genuine empty list, the flag is also false and the no-result path is unchanged. For a null response to "Be" with mIsSearch true, today nothing appears; afterwards the fetch error does. With mIsSearch false the button stays hidden, but the next explicit search retries.

SearchActivity calls this method with true for a keyword search and false for text changes, and neither call needs to alter. It probably shows a loading indicator during a search, so it is worth checking that a retry ends it through the normal callback. Tests should pin down four cases: a search after a failure sends a second request, a search during a pending request does not, a search after an empty but valid answer does not, and a null response on an explicit search shows an error. The comments describing repeats and null responses have to follow the new behaviour.

@@ -74,6 +74,12 @@
      */
     private boolean mIsSearch;
 
+    /**
+     * True once the latest suggestion request has failed or come back without data. An explicit
+     * search for the same text then requests again instead of reusing the missing result.
+     */
+    private boolean mRequestFailed;
+
     BookSearchCityHotRequestData mRequestHotData;
 
 
@@ -221,8 +227,9 @@
 
     /**
      * Example: typing "Be" with isSearch false clears the list and starts a request. Pressing
-     * search with the same "Be" starts nothing new. If that request has already finished, loading
-     * is reported done and the empty button appears when no rows came back. Any new text, or a
+     * search with the same "Be" starts nothing new, unless that request failed, in which case it
+     * is sent again. If that request has already finished without failing, loading is reported
+     * done and the empty button appears when no rows came back. Any new text, or a
      * repeat with isSearch false, cancels the pending task and requests again. Null or empty text
      * switches back to the hot list.
      */
@@ -231,7 +238,8 @@
         showEmpty(false);
 
         if (text != null && text.length() > 0) {
-            if (isSearch && text.equals(mSearchText)) {
+            // A failed request left no result to reuse, so it does not count as a repeat.
+            if (isSearch && !mRequestFailed && text.equals(mSearchText)) {
                 if(!mRequestData.isGettingData()){
                     setLoadingFinished();
                     if(mSearchAdapter.getCount() == 0){
@@ -240,6 +248,7 @@
                 }
             } else {
                 mSearchText = text;
+                mRequestFailed = false;
                 mSearchAdapter.clear();
                 if (mRequestData == null) {
                     mRequestData = new BookSearchRequestData(BaiduTravelApp.getContext(),mType);
@@ -341,12 +350,14 @@
     }
     /**
      * Appends to the suggestion adapter, relying on onSearchTextChanged having cleared it. A null
-     * response leaves the list unchanged. An empty list shows the no-result text only for an
+     * response leaves the list unchanged and is handled as a failed request, since it says nothing
+     * about whether the city exists. An empty list shows the no-result text only for an
      * explicit search with non-empty text.
      */
     public void onRequestSuccess() {
         BookSearchCitySug citySug = mRequestData.getData();
         if (citySug == null) {
+            onRequestFailed();
             return;
         }
         ArrayList<BookSearchCitySug.SugItem> data = citySug.list;
@@ -367,10 +378,12 @@
     }
 
     /**
+     * Remembers the failure so that the next explicit search for the same text tries again.
      * The message depends on connectivity: offline gives the network error, and otherwise a
      * generic fetch error is shown.
      */
     public void onRequestFailed() {
+        mRequestFailed = true;
         if(getActivity() == null){
             return ;
         }
